JavaType understands single type descriptors but has no answer for method descriptors. Given something like "(J[ILjava/lang/String;)V", getType either returns a meaningless object type or runs off the end of the array. Code that works with methods therefore has to split the descriptor by hand. We want to obtain the parameter types in order, the return type, the number of variable slots the parameters occupy, and a readable Java-style declaration for a given method name. Text that is clearly not one complete method descriptor should not quietly yield types. Results for existing single-type descriptors must stay as they are.

The class reads one descriptor at a time. parseType documents that it reads exactly one descriptor starting at buf[offset], and getType simply calls it at position 0 of the string's characters. Nothing in that contract covers a method descriptor, which is a parenthesised run of type descriptors followed by one more for the result.

What happens with a method descriptor today follows from the rule that any character other than a primitive letter or '[' takes the default branch. An opening parenthesis is such a character. The default branch scans forward from the next character to the first ';' and treats everything between as an internal class name, because it assumes that the character it started on was an 'L'.

Take "(J[ILjava/lang/String;)V", which has 24 characters. The first ';' is at index 21, so getType returns a sort 10 type with offset 1 and length 20. That slice reads "J[ILjava/lang/String", which names no class, and the return type is lost without any sign of trouble. With "(I)V" there is no ';' at all, so the same scan passes index 3 and ends in an ArrayIndexOutOfBoundsException. One input gives a wrong answer and the other an obscure failure, and neither helps someone who wants the parameters.

One option is to give method descriptors a sort code of their own and let parseType return it for '('. I decide against that. The method writer tests a constant's sort code against 10, but it passes the type's slice to newClass whichever way the test goes, so a method-shaped JavaType reaching it would be recorded as a class. Keeping every JavaType a real type avoids teaching consumers about a new code. The method operations become static methods that take the descriptor string, next to getType, and parseType keeps its behaviour.

To walk the parameters I need to know how far each parsed type reaches in the buffer, and length does not always say that. The object branch drops the leading 'L' and the trailing ';', so its slice is two characters shorter than the descriptor it came from. The existing comment on length calls it the length of the descriptor, which is misleading for exactly this case. I reword it to describe the slice, and I add getDescriptorLength, which returns length + 2 for sort 10 and plain length otherwise.

The primitive constants fit this without special treatment. VOID_TYPE, for instance, is built with length 1, which is the single letter it occupies. The note above those constants says that getClassName never touches their offset or length, which remains true, but length now has another reader, so the note should say so. It is also worth stating there that the offset of a constant is not a position, since the value 1443168256 with a null buffer could tempt someone to compute an end position from it. My walk keeps its own position and never uses a type's offset.

The walk lives in one private method, parseMethodDescriptor, which returns the parameter types in order with the return type last. The public operations are thin views over that list. getArgumentTypes copies everything but the last element, getReturnType takes the last, and getArgumentsSize and getMethodSignature iterate. Each call parses afresh, which is cheap for strings this short and means there is no state to keep consistent.

A shortcut for the return type would be to look for the first ')' and parse after it. I prefer the full walk even there. The class file format does not forbid a parenthesis inside a class name, so a plain search could stop in the middle of a parameter. Walking descriptor by descriptor only tests for ')' where a parameter could begin, and that is the one position where it has its structural meaning.

Following the first example through the new code, the walk starts at 1 and reads 'J', moves to 2 and reads "[I" with length 2, then moves to 4. The string type there has slice length 16 and descriptor length 18, so the position becomes 22, where the ')' is. The return type is parsed at 23, and 23 + 1 equals the 24 characters available. The result is long, int[] and java.lang.String as parameters and void as the return type. With the method name "run", getMethodSignature gives "void run(long, int[], java.lang.String)".

Slot counts come from a small getSize on the type itself: zero for void, two for long and double, one for everything else, including arrays whatever their element type. For the example, that adds up to 2 + 1 + 1, so 4. "(I)V" gives 1 and "()V" gives 0. I leave the receiver out of getArgumentsSize, because a descriptor does not say whether the method is static. The comment says so plainly, since forgetting the receiver is the easiest mistake for a caller to make here.

Malformed input needs a deliberate line. A string that does not open with '(' would have its first character skipped silently, a void parameter is never legal, and characters after the return type mean that the input is not one descriptor. All three raise IllegalArgumentException with the descriptor in the message. Truncated text such as "(I" still runs off the array, which is how parseType already documents an unterminated object type. I keep that convention and write it down instead of adding a second style of bounds checking.

The comment on parseType should also direct readers with a '(' to the right methods, as that is where someone debugging a strange class name would look. I do not make parseType reject the parenthesis. That would change what it does for existing callers, and the useful outcome here is a correct way to ask, not a different failure from the old one.

The array and object types returned from one call all point into the same character array, each with its own offset and length. That matches how a slice is meant to work, and getClassName should need no change to render them, because it already handles one type at a time. The new import lines bring in only ArrayList and List from the standard library.

Tests should pin the mixed example above through all four operations, because it moves through a wide primitive, an array and an object in sequence and would expose any error in the advance. Beside it I want "()V" for the empty list, a descriptor with an object return type so that the final length check covers the two dropped characters, and two adjacent object parameters. The rejected forms deserve one case each: "I", "(V)V" and "()VI". A last check that getType("Ljava/lang/Object;") still gives offset 1 and length 16 guards the slice that the method writer depends on.

@@ -3,9 +3,13 @@
  * a Java source-style name. parseType reads one descriptor at an offset and returns either a
  * shared primitive constant or a new slice for an array or object type. getClassName switches on
  * the sort code; for arrays it parses the element type out of the same buffer and appends one "[]"
- * per dimension.
+ * per dimension. A method descriptor is not a type of its own here: it is split into its parameter
+ * types and its return type, each of them an ordinary JavaType.
  */
 package bytes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JavaType {
 
@@ -13,7 +17,10 @@
     public final char[] chars;
     /** 在 chars 中的开始位置 */
     public final int offset;
-    /** 描述符的长度 */
+    /**
+     * Length of the slice. This is the whole descriptor except for object types, whose slice leaves
+     * out the 'L' and the ';'. See getDescriptorLength for the length in the buffer.
+     */
     public final int length;
     /**
      * Sort code: 0 to 8 for the primitive constants from VOID_TYPE to DOUBLE_TYPE, 9 for arrays
@@ -23,7 +30,8 @@
 
     /**
      * The primitive constants carry a null chars array, so getClassName only reads their sort code
-     * and never their offset or length.
+     * and never their offset or length. getDescriptorLength does read their length, the single
+     * letter of the descriptor. Their offset is not a position in any buffer.
      */
     public static final JavaType VOID_TYPE = new JavaType(0, 1443168256, null, 1);
 
@@ -58,7 +66,8 @@
     /**
      * Reads exactly one descriptor starting at buf[offset] and checks no bounds, so an object
      * descriptor with no closing ';' runs off the array. Any character that is not a primitive
-     * letter or '[' takes the default branch.
+     * letter or '[' takes the default branch. That includes the '(' of a method descriptor, which
+     * has to go through getArgumentTypes and getReturnType instead.
      */
     public static JavaType parseType(int offset, final char[] buf) {
         switch (buf[offset]) {
@@ -105,6 +114,7 @@
                 for (numDimensions = 1; buf[offset + numDimensions] != ';'; ++numDimensions) ;
                 // The slice drops the leading 'L' and the trailing ';': in "Ljava/lang/Object;"
                 // the ';' is at 17, so offset 1 and length 16 cover "java/lang/Object".
+                // getDescriptorLength adds the two dropped characters back.
                 return new JavaType(10, offset + 1, buf, numDimensions - 1);
             }
         }
@@ -112,6 +122,96 @@
 
     public static JavaType getType(final String typeDescriptor) {
         return parseType(0, typeDescriptor.toCharArray());
+    }
+
+    /**
+     * Splits a method descriptor into its parameter types, in order, followed by the return type as
+     * the last element. Like parseType it checks no bounds, so a truncated descriptor runs off the
+     * array.
+     */
+    private static List<JavaType> parseMethodDescriptor(final String methodDescriptor) {
+        if (!methodDescriptor.startsWith("(")) {
+            throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+        }
+        final char[] buf = methodDescriptor.toCharArray();
+        final List<JavaType> types = new ArrayList<JavaType>();
+        int position = 1;
+        // A ')' only ends the parameters where a descriptor could start, so step over whole
+        // descriptors instead of searching for the character.
+        while (buf[position] != ')') {
+            final JavaType argumentType = parseType(position, buf);
+            if (argumentType.type == 0) {
+                throw new IllegalArgumentException("Void parameter in: " + methodDescriptor);
+            }
+            types.add(argumentType);
+            position += argumentType.getDescriptorLength();
+        }
+        ++position;
+        final JavaType returnType = parseType(position, buf);
+        if (position + returnType.getDescriptorLength() != buf.length) {
+            throw new IllegalArgumentException("Trailing characters in: " + methodDescriptor);
+        }
+        types.add(returnType);
+        return types;
+    }
+
+    /** Parameter types of a method descriptor, in order; empty for "()V". */
+    public static JavaType[] getArgumentTypes(final String methodDescriptor) {
+        final List<JavaType> types = parseMethodDescriptor(methodDescriptor);
+        return types.subList(0, types.size() - 1).toArray(new JavaType[0]);
+    }
+
+    public static JavaType getReturnType(final String methodDescriptor) {
+        final List<JavaType> types = parseMethodDescriptor(methodDescriptor);
+        return types.get(types.size() - 1);
+    }
+
+    /**
+     * Number of slots taken by the parameters of a method descriptor. The receiver of an instance
+     * method is not counted, because the descriptor does not tell whether there is one.
+     */
+    public static int getArgumentsSize(final String methodDescriptor) {
+        int size = 0;
+        for (final JavaType argumentType : getArgumentTypes(methodDescriptor)) {
+            size += argumentType.getSize();
+        }
+        return size;
+    }
+
+    /** For "run" and "(J[I)V" this gives "void run(long, int[])". */
+    public static String getMethodSignature(final String methodName, final String methodDescriptor) {
+        final List<JavaType> types = parseMethodDescriptor(methodDescriptor);
+        final int last = types.size() - 1;
+        final StringBuilder builder = new StringBuilder(types.get(last).getClassName());
+        builder.append(' ').append(methodName).append('(');
+        for (int i = 0; i < last; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types.get(i).getClassName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /** Number of slots a value of this type takes: 0 for void, 2 for long and double, else 1. */
+    public int getSize() {
+        switch (this.type) {
+            case 0: {
+                return 0;
+            }
+            case 7:
+            case 8: {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /** Number of characters the full descriptor takes, with the 'L' and ';' of object types. */
+    public int getDescriptorLength() {
+        return this.type == 10 ? this.length + 2 : this.length;
     }
 
     public String getClassName() {
